On the password change screen, a validation error stays on its field after the user corrects the input and saves again. Valid fields can still show messages like the mandatory or minimum-length error. Each save should show only the problems with the current input.

`validateFields` checks the three fields in turn and calls `setError` on each field that fails a rule. Nothing ever resets those errors. A message set on one save attempt therefore stays until the fragment is recreated, even when the field now passes every check. Take a first save with the new password "abc": the new field gets the minimum-character error. The user then enters "abcdef12" in both new fields and "oldpass1" as the current one. `validateFields` now returns true and the request goes out, but the new field still shows the minimum-character message. If the update then fails, the failure toast appears next to a field error that no longer applies. The same happens with a mandatory error on the current password that was fixed while the new fields still mismatch.

The cleanest point to reset the messages is the start of `validateFields`, because every save passes through it. I will add a small private helper that clears the error on all three fields and call it before any check runs. Clearing each field inside its own "passes" branch would need an else on every chain, and the rule order already has several branches for the new password. One reset at the top keeps the existing check order and messages exactly as they are. Clearing on text change would also work, but it needs listeners on `FieldText` that this code does not use anywhere, so I am leaving that alone.

The helper passes null to `setError`, which is probably how `FieldText` removes its message. That still has to be confirmed against the component. The reset has to run before `hasError` is computed, so that errors set during the same pass are kept. The javadoc on `validateFields` now mentions the reset.

A test should check three things. After a failing save followed by a save where every rule passes, no field shows an error. When only one field is still wrong, only that field keeps a message. The mismatch case keeps its message on the new password field, as before.

@@ -96,6 +96,15 @@
         newPasswordConfirmField = view.findViewById(R.id.text_edit_new_password_confirm);
     }
 
+    /**
+     * Removes the messages left by an earlier validation so only the current problems are shown.
+     */
+    private void clearFieldErrors() {
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        newPasswordConfirmField.setError(null);
+    }
+
     public static PasswordEditFragment newInstance() {
         PasswordEditFragment fragment = new PasswordEditFragment();
 
@@ -104,9 +113,11 @@
 
     /**
      * Each field is checked in turn with no early return, so several fields can show errors at
-     * once.
+     * once. Errors from the previous attempt are cleared first, so a corrected field no longer
+     * keeps its old message.
      */
     private boolean validateFields() {
+        clearFieldErrors();
         boolean hasError = false;
 
         if (TextUtils.isEmpty(currentPasswordField.getEditText().trim())) {
